Every time an update is accepted, the app downloads the whole installer again, even when the same version already sits at the download path from an earlier attempt. That happens, for example, when the user backed out of the system installer. The old installer is also never removed after the update has been applied, so it keeps taking up storage indefinitely.

The update dialog should install an already-downloaded installer directly when it carries the offered version and this app's package name and signatures. Installers that are no newer than the installed app should be cleaned up.

Today the update flow always writes the installer to one fixed location: the storage path plus the name CaltaRaSys.apk. startDownloadApk builds that path inline, downloads to it, verifies the package name and signatures with isSignedBySameKey, and calls installApk. installApk hands the file to the system installer and kills the process. If the user cancels in the system installer, the file stays on disk. On the next check, isUpdateApk finds the same newer versioncode and opens the dialog again. Tapping "update now" then goes through startDownloadApk and fetches the identical archive a second time. Nothing in the flow ever looks at what is already at that path.

The same gap shows up once the update succeeds. The new app version runs a check, the reply's versioncode is no longer above getAPKVersionCode, and state stays 3. That branch only resets isUpdate and optionally shows a toast. The installer for the version now running stays at the storage path for good. On devices with a mounted card that is a public directory, so the leftover is visible to the user and wastes space.

A cached file can only be trusted if it matches what the server currently offers. Without that check, an installer downloaded for an older release could be offered after the server has moved on. So I need a target version code at the point where the dialog is opened. isUpdateApk already parses versioncode and needversion and compares each against the installed code. I am restructuring those two comparisons so they also produce a target. The target starts at the installed code plus one and is raised to any parsed value that exceeds the installed code. The installed code is read once into a local instead of calling getAPKVersionCode twice. Empty fields still leave the state unchanged, and a malformed number still throws from Integer.parseInt exactly as before. I am not widening that behaviour here.

Take an installed versionCode of 5 with versioncode 6 and needversion 4. Today this gives state 2 and a dialog whose "update now" always downloads. Under the new lines it still gives state 2, and the target becomes 6. If needversion were 6 instead, state becomes 1 and the target stays 6. If versioncode were 8 with needversion 6, the target is 8: a cached installer of version 6 would satisfy the forced minimum but is not the release being offered, so it is not reused.

The dialog decides at open time whether a usable installer exists. A new helper reads the archive's version code through getPackageArchiveInfo. It returns -1 when the file is missing, empty, or cannot be parsed, so a partial file left behind by onError never counts. A second helper accepts the file only if that version code is at least the target and isSignedBySameKey passes. The package-name and signature check is the same one already applied after a fresh download, so reused files are held to the same bar as downloaded ones.

When the cached file qualifies, the "update now" button reads "立即安装" so the user knows nothing will be downloaded. The tap path changes accordingly. I re-run the usability check at tap time, because the dialog can stay open for a long while, especially for a forced update. If the file still qualifies, the dialog is dismissed before installApk, since installApk ends the process. If it no longer qualifies, the tap falls back to the existing path.

That existing path is still governed by the connected value read when the dialog opened. With the Wi-Fi-only setting on and no Wi-Fi, a tap that needs a download still does nothing. Installing a local file needs no network, so the cached path deliberately ignores connected. Today, in that situation, the user is stuck with a dialog whose button does nothing, even though the installer is already on the device.

I considered checking for the cached file inside startDownloadApk instead. But that method immediately shows the progress dialog, and its Back key handling is built around a running download. Deciding in the dialog keeps startDownloadApk purely about downloading and lets the button text reflect the choice. It also keeps the Wi-Fi-only decision where it already lives.

Inside startDownloadApk, any file still at the target path is stale by the time we get there, because a usable one would have been installed from the dialog. I delete it before handing the path to DownLoadManager. The download manager probably overwrites the target, but a leftover from an older release should not be able to mix with or stand in for the new download. The file name was a repeated literal in two spots, the File construction and the addTask call. I am moving it into a private constant and building the File through one helper, so the dialog and the download are guaranteed to use the same path.

The path itself does not change: storage path, separator, CaltaRaSys.apk. The test that builds that exact path keeps pointing at the same file.

For cleanup, the state 3 branch now also removes an installer whose version code is not above the installed one. An unparsable file yields -1 and is removed as well. A file with a higher code is kept, because that case means the server is lagging behind a release the user already downloaded. The removal happens regardless of showLatestToast, since both the silent check from the login screen and the one from the about screen land in the same branch.

The onSuccess path keeps its behaviour. A file failing isSignedBySameKey is still deleted with the same toast, and a passing file is installed. Its comment now also says the verified file is kept, because that is what makes later reuse possible. The class header and the getStoragePath comment mention startDownloadApk as the only user of the path and describe a flow with no reuse or cleanup. I am updating both so they stay true.

Tests should pin down several cases. A signed archive of version 6 at the path, with installed 5 and reply versioncode 6, must be reported usable and install without a download. The same file with reply versioncode 7 must be rejected. An empty or truncated file must be rejected and removed when the state comes out as 3. With installed 6 and reply versioncode 6, an archive of version 6 must be deleted while one of version 7 survives. Finally, starting a download must first clear whatever was at the path.

@@ -2,9 +2,12 @@
  * Static helpers for storage paths and app version lookups, plus an in-app update flow.
  * checkAPKUpdate fetches the server's version reply on a background task and passes the parsed
  * text to isUpdateApk. isUpdateApk compares the reply's version codes with the installed one and
- * either ends the check or opens the update dialog. From that dialog, startDownloadApk shows a
- * progress dialog, downloads the APK to the storage path, checks that the archive's package name
- * and signatures match this app, then launches the installer. The static isUpdate flag is set when
+ * either ends the check or opens the update dialog. An installer already downloaded to the storage
+ * path is installed straight from that dialog when it carries at least the offered version and has
+ * this app's package name and signatures; otherwise startDownloadApk shows a progress dialog,
+ * downloads the APK to the storage path, checks that the archive's package name and signatures
+ * match this app, then launches the installer. When no update is needed, a leftover installer that
+ * is not newer than the installed app is deleted. The static isUpdate flag is set when
  * a check starts and is reset at several of the flow's exits, while downloadAPK is a separate
  * blocking download routine.
  */
@@ -74,8 +77,8 @@
      * @return 优先获取存储卡路径, 如果不存在则获取手机内部存储路径
      */
     public static String getStoragePath(Context context) {
-        // Without a mounted card this falls back to the internal files directory; startDownloadApk
-        // builds the APK's target file from this path.
+        // Without a mounted card this falls back to the internal files directory; the update flow
+        // keeps its downloaded APK in this path.
         return sdCardExists() ? Environment.getExternalStorageDirectory()
                 .getAbsolutePath() : getAppPath(context);
     }
@@ -108,6 +111,9 @@
      * launched.
      */
     public static boolean isUpdate;
+
+    //安装包文件名，下载目标与已下载安装包的复用都使用此名称
+    private static final String APK_FILE_NAME = "CaltaRaSys.apk";
 
     /**
      * 检查更新
@@ -199,23 +205,35 @@
         // Example with an installed versionCode of 5: versioncode 6 and needversion 4 give state
         // 2. If needversion is 6, the second check overrides this and gives state 1. An empty
         // field leaves the state unchanged.
+        // targetCode is the lowest version a previously downloaded installer must carry to be
+        // reused: at least one above the installed code, raised to any newer code in the reply.
+        // In the example both cases give 6; versioncode 8 with needversion 6 gives 8.
+        int installedCode = getAPKVersionCode(context);
+        int targetCode = installedCode + 1;
         int state = 3;  //1必须更新 2选择性更新 3不需要更新
-        if (!TextUtils.isEmpty(versionCode) && Integer.parseInt(versionCode) > getAPKVersionCode(context))
+        if (!TextUtils.isEmpty(versionCode) && Integer.parseInt(versionCode) > installedCode) {
             state = 2;
-        if (!TextUtils.isEmpty(needVersion) && Integer.parseInt(needVersion) > getAPKVersionCode(context))
+            targetCode = Math.max(targetCode, Integer.parseInt(versionCode));
+        }
+        if (!TextUtils.isEmpty(needVersion) && Integer.parseInt(needVersion) > installedCode) {
             state = 1;
+            targetCode = Math.max(targetCode, Integer.parseInt(needVersion));
+        }
 
         // Cases 1 and 2 make the same call; the state is passed along so the dialog decides
-        // whether "not now" may close it.
+        // whether "not now" may close it, and the target code decides whether a downloaded
+        // installer can be reused.
         switch (state) {
             case 1:
-                showUpdateDialog(context, apkUrl, versionName, state);
+                showUpdateDialog(context, apkUrl, versionName, state, targetCode);
                 break;
             case 2:
-                showUpdateDialog(context, apkUrl, versionName, state);
+                showUpdateDialog(context, apkUrl, versionName, state, targetCode);
                 break;
             case 3:
                 isUpdate = false;
+                // An installer left over from an update that is already applied is removed.
+                clearObsoleteApk(context);
                 // showLatestToast only controls this toast. Update dialogs appear either way.
                 if (showLatestToast)
                     ToastManager.makeToast(context, "当前已经最新版本：" + getAPKVersion(context));
@@ -223,16 +241,21 @@
         }
     }
 
-    private static void showUpdateDialog(Context context, String downloadUrl, String versionName, int state) {
+    private static void showUpdateDialog(Context context, String downloadUrl, String versionName, int state, int targetCode) {
         // The network condition is read once when the dialog opens. Later Wi-Fi changes do not
         // affect the "update now" button.
         boolean connected = isConnected(context);
+        // An installer already at the download path that carries at least targetCode and this
+        // app's package name and signatures is installed directly instead of downloaded again.
+        final File apkFile = getApkFile(context);
+        boolean cached = isCachedApkUsable(context, apkFile, targetCode);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chack_update_view, null);
         TextView tvVersion = view.findViewById(R.id.up_date_version);
         Button btNotNow = view.findViewById(R.id.update_not_now);
         Button btNow = view.findViewById(R.id.update_now);
 
         tvVersion.setText(versionName);
+        if (cached) btNow.setText("立即安装");
         // show() displays the dialog at once. Making it non-cancelable means Back and outside
         // touches do nothing, so only the two buttons can close it.
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialog).setView(view).show();
@@ -253,9 +276,15 @@
         btNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the Wi-Fi-only setting is on and Wi-Fi is not connected, the tap does
-                // nothing and the dialog stays open.
-                if (connected) {
+                // A usable installer is checked again at tap time and installed without any
+                // network, so the Wi-Fi-only setting does not apply to it. The dialog is closed
+                // first because installApk ends the process.
+                if (cached && isCachedApkUsable(context, apkFile, targetCode)) {
+                    alertDialog.dismiss();
+                    installApk(context, apkFile);
+                } else if (connected) {
+                    // When the Wi-Fi-only setting is on and Wi-Fi is not connected, a tap that
+                    // needs a download does nothing and the dialog stays open.
                     startDownloadApk(context, downloadUrl);
                     alertDialog.dismiss();
                 }
@@ -295,7 +324,10 @@
         });
         mPb.show();
         //存储apk文件
-        final File apkFile = new File(AppUtils.getStoragePath(context) + File.separator + "CaltaRaSys.apk");
+        final File apkFile = getApkFile(context);
+        // A usable installer would have been installed from the update dialog, so anything still
+        // at the target path is stale and is removed before the new download starts.
+        if (apkFile.exists()) apkFile.delete();
 
         DownLoadManager down = new DownLoadManager(context);
         // The same apkFile is the download target given to addTask and the file that onSuccess
@@ -331,7 +363,8 @@
                 mPb.dismiss();
                 // Installs only when the archive has this app's package name and identical signing
                 // certificates. Otherwise the file is deleted so the next attempt starts from a
-                // fresh download.
+                // fresh download. A verified file is kept, so a later check can reuse it if the
+                // installer is left without updating.
                 if (!isSignedBySameKey(context, apkFile)) {
                     apkFile.delete();
                     isUpdate = false;
@@ -340,7 +373,7 @@
                 }
                 installApk(context, apkFile);
             }
-        }, apkFile, "CaltaRaSys.apk", mPb, new Handler());
+        }, apkFile, APK_FILE_NAME, mPb, new Handler());
     }
 
     /**
@@ -441,6 +474,31 @@
         }
     }
 
+    //更新流程使用的安装包文件，下载与复用都指向同一路径
+    private static File getApkFile(Context context) {
+        return new File(AppUtils.getStoragePath(context) + File.separator + APK_FILE_NAME);
+    }
+
+    //读取安装包的版本号，文件不存在、为空或无法解析时返回-1
+    private static int getArchiveVersionCode(Context context, File apkFile) {
+        if (!apkFile.exists() || apkFile.length() == 0) return -1;
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archive == null ? -1 : archive.versionCode;
+    }
+
+    //已下载的安装包是否可直接安装：版本号不低于targetCode，且包名和签名与本应用一致
+    private static boolean isCachedApkUsable(Context context, File apkFile, int targetCode) {
+        if (getArchiveVersionCode(context, apkFile) < targetCode) return false;
+        return isSignedBySameKey(context, apkFile);
+    }
+
+    //删除版本号不高于当前安装版本（或无法解析）的旧安装包
+    private static void clearObsoleteApk(Context context) {
+        File apkFile = getApkFile(context);
+        if (!apkFile.exists()) return;
+        if (getArchiveVersionCode(context, apkFile) <= getAPKVersionCode(context)) apkFile.delete();
+    }
+
     //安装Apk
     private static void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
